The feedback form's text checks are tested thinly. Only one blank input, three spaces, is submitted. Text that is left empty or made only of line breaks is never tried, and nothing checks straight after the blank attempt that the screen is still open. Nor do the text checks cover a user who has already uploaded a photo when the text is refused. Please cover these invalid inputs, and check that a refusal shows the right message, keeps the screen open and leaves the uploaded photos in place, so that the user can correct the text and submit.

The text-check test opens FeedbackActivity directly and submits three texts: three spaces, 501 characters and 500 characters. The first must give "反馈内容不能为空", the second "字数不能超过500字", and the third must finish the screen. The limit is therefore pinned from both sides, but the blank side rests on one sample. An untouched field is the most ordinary mistake on this form, and it is never submitted here. Text made only of line breaks is not tried either.

There is also a gap in what is checked after a refusal. The three-space attempt checks only the toast. The assertFalse on page.isFinishing comes after the 501-character attempt, so a screen that closed on blank text would be caught one step late and blamed on the wrong input. And because this test ends by asserting that page.photos is empty, it cannot show whether a refusal loses a photo that was already uploaded. For the user that would be the costliest failure, since the picture would have to be picked and uploaded again.

I want one helper, assertRefused, that states what a refusal means. It takes a copy of the photo list, sets the text, taps 提交, and then checks the message, that the screen is not finishing, and that the list equals the copy. The copy has to be made with toList, because page.photos may be the activity's own mutable list, and comparing that list with itself would always succeed. The alternative is to repeat these checks after every attempt, but then it is easy to leave one out, as has happened with the blank case.

Adding more blank samples brings a trap with it. If they are submitted one after another, they all expect the same message, and lastToast presumably returns the most recent toast whether or not the latest tap produced it. A form that silently ignored the second blank text would still pass on the toast left by the first. Clearing recorded toasts between attempts would also solve this, but it depends on how lastToast gets its value. I prefer to follow each blank text with the 501-character text, so that the expected message changes at every step and a leftover toast fails the comparison.

For example, the empty string is not submitted at all today, so a form that accepted it would go unnoticed. With the new loop it is the first text submitted, and it must give "反馈内容不能为空" with the screen still open. The text "\n\n" comes after a 501-character attempt, so the last toast at that point is "字数不能超过500字". If the form ignored the tap, assertEquals would compare the blank message with the length message and fail.

The blank samples are the empty string, three spaces, two line breaks, and a mix of spaces, a line break and a tab. I expect the form to trim ordinary whitespace, since three spaces already count as empty, but how it treats line breaks and tabs still has to be checked by running the test. I leave out the full-width space, because Java's and Kotlin's trim functions treat it differently and nothing here says which result is intended.

The photo case needs its own test, because the existing one must keep its final check that feedback can be sent without photos. The new test grants the media-image permission before launching the screen, uploads one photo through addPhoto, has the empty text and the 501-character text refused, and then submits a normal sentence. In both refusals the copied list holds one URL, so an emptied list fails at the attempt that caused it. Waiting for page.isFinishing at the end shows that the form can still be used after being refused.

No existing check is weakened. The three-space and 501-character texts are still submitted with the same expected messages, and exactly 500 characters must still be accepted, now after the whole series of refusals. The file's opening comment speaks of a second test and says that "Both" log in, so it has to take in the third test. One limit remains: the helper looks at isFinishing right after the tap, so a request wrongly sent in the background could finish the screen after that check.

@@ -2,8 +2,8 @@
  * Drives the feedback screen end to end under Robolectric. The first test reaches it from the Mine
  * tab, adds five photos through a faked system picker and checks each upload on the server's file
  * store. It then removes one photo and submits the form. The second test launches the screen
- * directly and walks the text-length checks. Both record consent and log in through the shared
- * base helpers before the screen opens.
+ * directly and walks the text checks, and the third checks that refused text costs no photos.
+ * All record consent and log in through the shared base helpers before the screen opens.
  */
 package com.ralrotro.education.ui.mine
 
@@ -37,6 +37,17 @@
         page.findViewById<View>(R.id.iv_add).performClick()
         pick(page, photo(name))
         waitFor("photo $name uploaded") { page.photos.size == before + 1 }
+    }
+
+    /** Submits the text and checks that it is refused, with the screen and its photos kept. */
+    private fun assertRefused(page: FeedbackActivity, content: String, message: String) {
+        // A copy, because the page may change its own list in place.
+        val before = page.photos.toList()
+        page.findViewById<EditText>(R.id.et_content).setText(content)
+        tap(page.window.decorView, "提交")
+        assertEquals(message, lastToast())
+        assertFalse(page.isFinishing)
+        assertEquals(before, page.photos.toList())
     }
 
     @Test
@@ -87,20 +98,33 @@
         loggedIn()
         val page = launch(FeedbackActivity::class.java)
         val content = page.findViewById<EditText>(R.id.et_content)
-        // Text made only of spaces counts as empty.
-        content.setText("   ")
-        tap(page.window.decorView, "提交")
-        assertEquals("反馈内容不能为空", lastToast())
-        // 501 characters is one over the limit, and the screen stays open; exactly 500 is accepted
+        // No text at all and text made only of whitespace both count as empty. Each blank text is
+        // followed by 501 characters, one over the limit, so that the expected message changes
+        // every time and a toast left from the attempt before cannot pass; exactly 500 is accepted
         // below.
-        content.setText("长".repeat(501))
-        tap(page.window.decorView, "提交")
-        assertEquals("字数不能超过500字", lastToast())
-        assertFalse(page.isFinishing)
+        for (blank in listOf("", "   ", "\n\n", " \n\t ")) {
+            assertRefused(page, blank, "反馈内容不能为空")
+            assertRefused(page, "长".repeat(501), "字数不能超过500字")
+        }
         content.setText("长".repeat(500))
         tap(page.window.decorView, "提交")
         waitFor("sent") { page.isFinishing }
         // Feedback can be sent without any photos.
         assertTrue(page.photos.isEmpty())
     }
+
+    @Test
+    fun refusedTextKeepsUploadedPhoto() {
+        agreed()
+        loggedIn()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES")
+        val page = launch(FeedbackActivity::class.java)
+        addPhoto(page, "p1.png")
+        assertRefused(page, "", "反馈内容不能为空")
+        assertRefused(page, "长".repeat(501), "字数不能超过500字")
+        // Once the text is corrected, the same form can be sent.
+        page.findViewById<EditText>(R.id.et_content).setText("视频播放时偶尔卡顿")
+        tap(page.window.decorView, "提交")
+        waitFor("sent") { page.isFinishing }
+    }
 }
